The city lookups only work from ids to names. Code that only has a city or region name, such as text a user picked or saved, has to scan the city list itself to find the matching entry. A lookup by exact name is wanted, with a clear "not found" result.

Every lookup here runs one way. `getCityName(Context, int)` scans `getCity` for a matching id and falls back to a placeholder named "未知". `getRegionName` does the same over `getRegions(mcontext, cityid)`, and its fallback carries the city id. I know of a fragment that loops over `getCity` and then over `getRegions` for each city on its own, probably to match entries by name. That loop repeats work this class should own. Nothing here answers "which city is called X" or "which region of city N is called Y".

I plan two public methods next to their id-based counterparts. `getCityByName(Context, String)` scans `getCity(mcontext)`. `getRegionByName(Context, int, String)` scans `getRegions(mcontext, cityid)`. Both go through the same static cache, so an empty cache still triggers `getInstance` loading. For a miss they return null instead of copying the "未知" placeholder pattern. A placeholder answers the id-based question acceptably, because the caller already has a real id. For a name search, a fabricated bean with a guessed id would look like a real match and hide the miss, so null is the honest result. The javadoc on each method says so. The existing id-based methods stay unchanged, so current callers get exactly what they get today.

The match is exact, using `name.equals(bean.getName())`, with no trimming or case folding. That keeps the lookup predictable. A null name never matches and returns null rather than throwing. If two entries share a name, the first in list order wins, which is the same first-hit rule the id scans use. `getRegionByName` goes through `getRegions`, so it keeps that method's side effect of setting the name on the cached `CityNameBean`. For an unknown city id it finds an empty region list and returns null.

For example, if the loaded data contains "上海市", then `getCityByName(ctx, "上海市")` returns that cached bean. `getCityByName(ctx, "不存在")` returns null, and so does `getCityByName(ctx, null)`. Today neither query has any method to call. A test should pin down the hit, the miss, the null name, and a region lookup under an unknown city id returning null.

@@ -85,6 +85,20 @@
     }
 
 
+    /**
+     * Finds a region of the given city by its exact name; null when the city or region is unknown.
+     */
+    public IdNameBean getRegionByName(Context mcontext, int cityid, String regionname) {
+
+        for (IdNameBean bena : getRegions(mcontext, cityid)) {
+            if (regionname != null && regionname.equals(bena.getName())) {
+                return bena;
+            }
+        }
+
+        return null;
+    }
+
     public CityWithExtraBean getCityName(Context mcontext, int cityid) {
 
         // A local variable that hides the static cache; it is used only as the fallback result.
@@ -101,6 +115,20 @@
         citiesBean.setName("未知");
 
         return citiesBean;
+    }
+
+    /**
+     * Finds a city by its exact name; null when no cached city has that name.
+     */
+    public CityWithExtraBean getCityByName(Context mcontext, String cityname) {
+
+        for (CityWithExtraBean bean : getCity(mcontext)) {
+            if (cityname != null && cityname.equals(bean.getName())) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     /**
